When an expression prompt shows its answer as text, that text can come from the current answer, the previous answer or the default answer, and the page cannot tell which. A user may take last time's qualification, or a designer's default, for something they have just entered. Layouts should be able to ask where the displayed answer comes from, including the case where nothing but the placeholder text is shown, so they can label it properly. What they are told must always agree with the text itself, and the existing text must stay exactly as it is.

The method getDefaultAnswerAsString has a name that promises the default answer, but it does more than that. It takes the current answer if the prompt has one, otherwise the previous answer if there is one, and only then the default answer. Whatever it picks is rendered to markup and returned as a plain String. The choice is made in a local variable and is lost when the method returns, so a layout receives the words but not their origin.

That matters because the three origins mean different things to the person reading the page. A current answer is what they have given now. A previous answer is carried over, and a default is somebody else's suggestion. All three come back in the same form, so a layout that wants to put a hint such as "from your last run" beside the text has nothing to base it on. The information exists for a moment inside the method and simply needs a way out.

There is a fourth outcome, which is easy to overlook. If the chosen expression is null, or its sub-expression count is not above zero, the method returns descriptor 1068 instead of a rendered expression. In that case no answer is on display, whichever branch supplied the expression. A useful reply to "where does this come from" therefore has to include "from nowhere", or a layout would print a label about a previous answer next to a placeholder.

A layout could try to work this out itself by asking the prompt whether it has an answer or a previous answer. I don't want that. It would copy the order of preference into every template, and most copies would forget the emptiness check. The first time the order changed, the label and the text would disagree without any error. The question belongs next to the code that makes the choice.

I also considered putting the label straight into the returned string. That would change text for every existing caller, it would need wording I have no descriptor for, and it would force one presentation on all layouts. Leaving the string alone and offering a separate query is the compatible route, and each layout keeps the freedom to show a note, a style or nothing at all.

So I add a public method, getDisplayedAnswerSource, which returns one of four int constants: ANSWER_SOURCE_NONE is 0, ANSWER_SOURCE_CURRENT is 1, ANSWER_SOURCE_PREVIOUS is 2 and ANSWER_SOURCE_DEFAULT is 3. Plain int constants are easy to compare from a template and need no further type. They are public because a layout has to be able to name them rather than compare against bare numbers.

The important design point is that the order of preference is written once. I move it into a private helper, pickAnswerSource, which returns the constant instead of the expression. A second helper, getExpressionFromSource, turns that constant into the matching expression. Both the string method and the new query go through this pair, so they cannot drift apart. If I left the old if/else in place and wrote a parallel one for the query, I would be creating the same duplication I object to in templates.

The emptiness test gets the same treatment. The condition that the expression is not null and has more than zero sub-expressions becomes hasSubExpressions, used by the string method to decide between rendering and the descriptor, and by the query to decide between the picked source and ANSWER_SOURCE_NONE. The comparison itself stays as it is: a count of 1 renders, a count of 0 does not.

Take a prompt with no current answer and a previous answer holding two sub-expressions. Today the string method skips the first branch, takes the previous answer, sees a count of 2 and renders it; the caller gets markup and no hint of its age. With the new code pickAnswerSource returns 2, the previous answer is fetched, the count is still 2 and the same rendering happens. The query returns 2 as well, ANSWER_SOURCE_PREVIOUS, and the layout can say so.

Now take a prompt where hasAnswer is true but the current answer has zero sub-expressions, while a previous answer with two exists. Today the first branch wins, the count of 0 fails the test and the result is descriptor 1068; the previous answer is never consulted. I keep that exactly. It might be tempting to fall through to the previous answer here, but a current answer that is empty may well be deliberate, and changing it would alter text nobody asked to alter. The new query returns 0 for this prompt, matching the placeholder.

The last step of the order deserves a word. There is no check for whether a default answer exists; the present code just reads it and lets the null test deal with the rest. pickAnswerSource behaves the same way and returns 3 even when the default is missing, which is why its comment says that the picked answer may still be absent or empty. The public method closes that gap by turning such a case into ANSWER_SOURCE_NONE. Keeping the raw pick private means no layout can mistake it for the final word.

I do not store the source in a field. The flattened answer kept by getAnswer is built once and reused, but the string method reads the prompt afresh on each call, and the query has to follow the string, not the list. If the prompt's answer changed between two calls, a stored source could describe text that is no longer shown. Reading a few values again is cheap. A layout should still ask both questions in the same rendering pass, since each looks at the prompt as it is at that moment.

For compatibility, nothing existing changes its signature or its result. PromptHierarchyWidgetTransform extends PromptExpressionWidgetTransform and calls the inherited initializeWebComponent, so hierarchy prompts gain the query without any work there. The helpers are private, which keeps them from becoming something subclasses depend on. I also extend the comment on getDefaultAnswerAsString so that its order of preference and the companion query are stated where a layout author would look, because the method name alone is misleading.

A test should pin the query and the string together for each case: a non-empty current answer gives 1 even when a previous and a default exist; only a previous one gives 2; only a default gives 3; no answer anywhere gives 0. The case most worth holding down is an empty current answer beside a filled previous one, where the query must give 0 and the string must be descriptor 1068. For the other cases the string should be checked against the rendering of the expected expression, so that a later change to the order cannot pass unnoticed.

@@ -46,6 +46,18 @@
                                             AbstractPromptWidgetTransform
     implements LayoutTransform
 {
+    /** answer source: no answer is shown, only the placeholder text */
+    public static final int ANSWER_SOURCE_NONE = 0;
+
+    /** answer source: the current answer of the prompt is shown */
+    public static final int ANSWER_SOURCE_CURRENT = 1;
+
+    /** answer source: the previous answer of the prompt is shown */
+    public static final int ANSWER_SOURCE_PREVIOUS = 2;
+
+    /** answer source: the default answer of the prompt is shown */
+    public static final int ANSWER_SOURCE_DEFAULT = 3;
+
     /** used for logging */
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PromptExpressionWidgetTransform";
 
@@ -208,6 +220,54 @@
     }
 
     /**
+     * used to pick the answer to display: the current answer, then the
+     * previous answer, then the default answer. The picked answer may still be
+     * missing or empty.
+     *
+     * @return one of the ANSWER_SOURCE constants, never ANSWER_SOURCE_NONE.
+     */
+    private int pickAnswerSource()
+    {
+        if (_ep.hasAnswer())
+            return ANSWER_SOURCE_CURRENT;
+
+        if (_ep.hasPreviousAnswer())
+            return ANSWER_SOURCE_PREVIOUS;
+
+        return ANSWER_SOURCE_DEFAULT;
+    }
+
+    /**
+     * used to get the expression that belongs to an answer source.
+     *
+     * @param source one of the ANSWER_SOURCE constants
+     * @return the expression, or null if there is none.
+     */
+    private WebExpression getExpressionFromSource(int source)
+    {
+        switch (source)
+        {
+            case ANSWER_SOURCE_CURRENT:
+                return _ep.getAnswer();
+            case ANSWER_SOURCE_PREVIOUS:
+                return _ep.getPreviousAnswer();
+            case ANSWER_SOURCE_DEFAULT:
+                return _ep.getDefaultAnswer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * used to check if an expression holds anything that can be displayed.
+     */
+    private boolean hasSubExpressions(WebExpression expression)
+    {
+        return expression != null
+                && expression.getSubExpressionCount() > 0;
+    }
+
+    /**
      * used to get the search object associated with the AQ, HP, or MQ prompt
      *
      * @return WebSearch object associated with the AQ, HP, or MQ prompt, if
@@ -271,28 +331,19 @@
 
     /**
      * used to return the answer to this prompt represented as an HTML string.
+     * The current answer is preferred, then the previous answer, then the
+     * default answer; getDisplayedAnswerSource tells which one is shown.
      *
      * @return an HTML representation the default answer.
      */
     public String getDefaultAnswerAsString()
     {
         String answerStr = "";
-        WebExpression webExpression = null;
-
-        // The answer shown prefers the current answer, then the previous answer, then the default
-        // answer.
-        if (_ep.hasAnswer())
-            webExpression = _ep.getAnswer();
-        else
-            if (_ep.hasPreviousAnswer())
-                webExpression = _ep.getPreviousAnswer();
-            else
-                webExpression = _ep.getDefaultAnswer();
+        WebExpression webExpression = getExpressionFromSource(pickAnswerSource());
 
         // An expression with no sub-expressions is treated like no answer and falls through to the
         // descriptor text.
-        if (webExpression != null
-                && webExpression.getSubExpressionCount() > 0)
+        if (hasSubExpressions(webExpression))
         {
             // render a plain text version of the expression prompt
             ExpressionObject exprObject = WebBeanFactory.getInstance()
@@ -319,6 +370,25 @@
             answerStr = getDescriptor(1068);
 
         return answerStr;
+    }
+
+    /**
+     * used to tell which answer the text of getDefaultAnswerAsString comes
+     * from, so that a layout can label a previous or default answer as such.
+     *
+     * @return ANSWER_SOURCE_CURRENT, ANSWER_SOURCE_PREVIOUS or
+     *         ANSWER_SOURCE_DEFAULT, or ANSWER_SOURCE_NONE when only the
+     *         placeholder text is shown.
+     */
+    public int getDisplayedAnswerSource()
+    {
+        int source = pickAnswerSource();
+
+        // An empty answer is displayed as the placeholder text, so it has no source.
+        if (!hasSubExpressions(getExpressionFromSource(source)))
+            return ANSWER_SOURCE_NONE;
+
+        return source;
     }
 
     /**
